The device type texts for matrix, SNMP and MV double as tab titles and as row filters in the device finder. That filter matches any substring, so a translation where one type text contains another makes a tab show rows of both types. Today the only protection is a comment, so localizers and maintainers have no way to see the clash. The bundle wrapper should let callers filter on a type text as an exact, literal match, map a shown type text back to its key, and report every pair of type texts that would clash as substring filters.

The class is a thin wrapper around NbBundle. Every static method looks up one key with NbBundle.getMessage(Bundle.class, key), plus a message argument in Initlistener_connect_message, and returns the text, and the method name is the key with dots replaced by underscores. Four of these lookups return device type texts: DeviceSearchTableModel_type_matrix, _type_snmp, _type_mv and _type_unknown. The comment inside DeviceSearchTableModel_type_matrix says the first three are also tab titles and type row filters in DeviceFinderPanel, and that the filter matches any substring. So none of them may contain another, or one tab shows rows of both types.

That rule rests on the translated text, not on code. A localizer who edits the properties file never reads this comment, and nothing checks the texts when they are loaded. Suppose a translation gives the matrix type the text "Matrix" and the MV type the text "Matrix MV". A substring filter for "Matrix" then selects the MV rows too, and the matrix tab is wrong. Nothing fails, and nothing warns anyone. The weakness sits exactly where this class hands the texts out, so the fix belongs here.

I want three things, all built on the type texts this class already looks up. The first is a filter pattern that matches a type text only as the whole cell value. The second maps a displayed type text back to its bundle key, so a caller can decide by key and not by translated wording. The third reports every pair of type texts where one contains the other, so a test or a startup check can turn the silent clash into a visible one.

To keep the keys in one place, I add a private TYPE_KEYS array holding the four type keys. The existing lookup methods keep their literal keys. Rewriting them to index into the array would hide the key behind a number and break the rule in the first comment, which says each method name is its key. The array has to change whenever a type key is renamed, and I say so in that first comment next to the existing rename rule. I also widen that comment so it speaks of lookup methods only. The new helpers are not keys, so they get ordinary camelCase names: typeFilter, typeKey and typeConflicts. If I named them in the underscore style, a reader would take them for bundle lookups.

typeFilter(String) returns "^" + Pattern.quote(typeText) + "$". The anchors make the match cover the whole value. Pattern.quote makes the text literal, so a translated type text with a dot, a plus sign or parentheses does not turn into regular expression syntax. Pattern.quote also copes with text that itself contains the quote end marker, so I need no escaping of my own. With the text "Matrix" the result is "^\QMatrix\E$". Under today's substring rule "Matrix" also hits "Matrix MV". The anchored pattern only hits a cell that is exactly "Matrix". The import of java.util.regex.Pattern comes with it.

I considered only tightening the comment, or demanding distinct texts in the properties file. Neither helps at run time, and neither helps a translator. I also considered validating the texts inside the lookup methods and throwing on a clash. That would change what today's callers get from a plain getter, and a bad translation would bring down the device finder instead of merely mislabelling a tab. So the check is a separate method that reports clashes and leaves the decision to its caller.

typeKey(String) walks TYPE_KEYS, looks each text up the same way the existing methods do, and returns the first key whose text equals the argument, or null when no type text matches. Equality is exact, with no trimming and no case folding. A cell holds the very string the table model got from these lookups, so exact comparison is right, and anything looser would bring back the kind of ambiguity this change is meant to remove. If two keys share the same text, typeKey returns the earlier key in the array. typeConflicts reports that same case, because equal strings contain each other.

typeConflicts() compares every pair in TYPE_KEYS once, with the inner index starting after the outer one. It uses contains in both directions and adds "keyA / keyB" for each hit to a List<String>, which it returns. An empty list means the texts are safe even under substring matching. For the hypothetical translation above the list holds one entry, "DeviceSearchTableModel.type.matrix / DeviceSearchTableModel.type.mv". With texts that do not overlap it is empty. An empty type text contains nothing but is contained in every other text, so it shows up against every other type. That is correct, because an empty substring filter matches every row.

I include the unknown type in the check even though the comment names only matrix, SNMP and MV as tabs. The unknown text is probably also written into the type column for devices the model cannot classify. If it contained, say, the matrix text, the matrix tab's substring filter would pull in unknown devices. I add a short comment on DeviceSearchTableModel_type_unknown explaining why it takes part. The constructor comment also changes, since the class now holds lookups and helpers, though it is still never instantiated.

The imports grow by java.util.ArrayList and java.util.List besides Pattern. I write new ArrayList<String>() with an explicit type argument, so the code does not depend on a newer language level than the rest of the module may use. The helpers stay package-private and static like the lookup methods here, so they are reachable from the panel, the table model and any other class in this package and from nowhere else.

No existing method changes its name, its parameters or its result. Initlistener_connect_message still passes port_no as the first message argument, and the other lookups return exactly what they return now. The panel's own filter is not part of this class. Switching it to typeFilter, or to a key comparison through typeKey, is a follow-up for the panel itself. The matrix comment therefore still states the substring rule as fact, and now also points to the two helpers that make the rule checkable and avoidable.

A test should pin down that typeFilter returns an anchored, quoted pattern. Through java.util.regex, the pattern for "Matrix" should match "Matrix" and reject "Matrix MV". A text with a dot in it should match only itself and not the same text with another character in the dot's place. typeKey should return the matrix key for the current matrix text and null for a string that is no type text. typeConflicts should be empty for the shipped bundle. That last test is the real guard: it fails as soon as a bundle edit makes one type text contain another, and it names the offending pair of keys.

Because the helpers call NbBundle.getMessage(Bundle.class, key) just as the lookups do, they follow the current locale. A test run in another locale checks that locale's texts, which is exactly where clashes are likely to appear. Running the conflict test once per shipped locale would be the thorough version.

@@ -1,18 +1,35 @@
 package de.welberen.draco.tera.common.devicefinder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
 /**
- * Wrapper for resource bundle
+ * Wrapper for resource bundle, plus helpers that work on the device type texts.
  */
 class Bundle {
+    /**
+     * Keys of all device type texts. The type helpers at the end of the class work on these;
+     * a renamed type key has to be renamed here as well.
+     */
+    private static final String[] TYPE_KEYS = {
+        "DeviceSearchTableModel.type.matrix",
+        "DeviceSearchTableModel.type.snmp",
+        "DeviceSearchTableModel.type.mv",
+        "DeviceSearchTableModel.type.unknown"
+    };
+
     /**
      * @see org.openide.util.NbBundle#getMessage(Class, String)
      * @return String
      */
     static String DeviceFinderPanel_broadcast() {
-        // Each method name is its bundle key with dots replaced by underscores; renaming a key in
-        // the properties file requires renaming the matching method here.
+        // Each lookup method name is its bundle key with dots replaced by underscores; renaming a
+        // key in the properties file requires renaming the matching method here (and, for a type
+        // key, its entry in TYPE_KEYS). The type helpers at the end are not lookups and use
+        // ordinary names.
         return NbBundle.getMessage(Bundle.class, "DeviceFinderPanel.broadcast");
     }
 
@@ -79,7 +96,10 @@
     static String DeviceSearchTableModel_type_matrix() {
         // This text and the SNMP and MV texts below are also tab titles and type row filters in
         // DeviceFinderPanel. The filter matches any substring, so none of them may contain another
-        // or one tab would show rows of both types.
+        // or one tab would show rows of both types. typeConflicts() reports every pair that breaks
+        // this rule, and typeFilter(String) gives a filter pattern that matches a type text only as
+        // the whole cell value, which is safe whatever the texts are. typeKey(String) maps a shown
+        // type text back to its key.
         return NbBundle.getMessage(Bundle.class, "DeviceSearchTableModel.type.matrix");
     }
 
@@ -104,6 +124,8 @@
      * @return String
      */
     static String DeviceSearchTableModel_type_unknown() {
+        // Not a tab title, but shown in the type column, so a substring filter can hit it as well;
+        // it therefore takes part in typeConflicts().
         return NbBundle.getMessage(Bundle.class, "DeviceSearchTableModel.type.unknown");
     }
 
@@ -126,7 +148,51 @@
     }
 
     /**
-     * Holds only static lookups and is never instantiated.
+     * Returns a row filter pattern that matches the given type text only as the whole cell value
+     * and treats every character of it literally, so a type text contained in another one no
+     * longer selects rows of both types.
+     * @param typeText one of the DeviceSearchTableModel_type_* texts
+     * @return regular expression for an exact, literal match
+     */
+    static String typeFilter(String typeText) {
+        return "^" + Pattern.quote(typeText) + "$";
+    }
+
+    /**
+     * Returns the bundle key of a displayed device type text.
+     * @param typeText text as shown in the type column
+     * @return the first key whose text equals typeText, or null if it is no type text
+     */
+    static String typeKey(String typeText) {
+        for (String key : TYPE_KEYS) {
+            if (NbBundle.getMessage(Bundle.class, key).equals(typeText)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every pair of device type texts of which one contains the other. Such a pair makes a
+     * substring row filter show rows of both types.
+     * @return one "key / key" entry per conflicting pair, empty if the texts are safe
+     */
+    static List<String> typeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            String first = NbBundle.getMessage(Bundle.class, TYPE_KEYS[i]);
+            for (int j = i + 1; j < TYPE_KEYS.length; j++) {
+                String second = NbBundle.getMessage(Bundle.class, TYPE_KEYS[j]);
+                if (first.contains(second) || second.contains(first)) {
+                    conflicts.add(TYPE_KEYS[i] + " / " + TYPE_KEYS[j]);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Holds only static lookups and helpers and is never instantiated.
      */
     private Bundle() {
     }
